A game keeps its events as one separate set per kind, and nothing in the model reads them together or says who took part in them. Any screen that needs match order, or the events of one player, has to merge the sets and know which name fields each kind uses.

We want a game's events available in match order, and for each lineup player the events that name them and the part they played, including assists, kicks and substitutions. Players known only by name must be matched within their own team. Stored games and existing callers must keep working unchanged.

Events is a plain holder of sets, one for each kind of event, and it has no behaviour of its own. The Event base does promise something about mixed events: its comment says they can be ordered or filtered by period and minute without a when on the kind. No member actually mixes them, though. A reader who wants the match as it happened has to collect the sets and sort them, and each place that does so can forget a set or choose a different order.

The second gap is about people. The base exposes id, teamId, minute, period and comment, but no player. The kinds store players under different names: a Goal has scorerPlayerId, scorerFirstName and assistingFirstName, a Substitution has inFirstName and outFirstName, and a Try and a Penalty each have a kicker plus one other person. Asking which events concern a given lineup player therefore means knowing every kind. The adapter code for the event list already branches on the kind for titles and icons, which is reasonable for display, but a player question should not need the same branching again.

I put the knowledge of who is named in one member of Event, participants(), which returns a list of Participant values with a ParticipantRole, two names and an optional id. The alternative is an abstract member that all twelve kinds override. That spreads one table over twelve classes, and an open member with an empty default would be worse, because a new kind could silently report nobody. A when over the sealed base without an else branch keeps the mapping in one place, and the compiler demands a decision as soon as a new kind appears.

The role is needed because the event alone does not say what the player did. A Goal can concern someone as the scorer or as the assisting player, and a Substitution as the one entering or the one leaving. For the kinds that name a single player I use MAIN, since the kind itself already says the rest. An own goal gets its own role, OWN_GOAL_SCORER, so that code counting goals by role does not credit a player with a goal scored against their own side.

Matching is the delicate part, because some kinds carry an id and others only names. When the participant has an id, rolesOf compares that id with player.id and ignores the names and the team. When there is no id, it requires the event's teamId to equal the team passed in and both names to agree. An opponent with the same first and last names is therefore not mistaken for our player, provided the event belongs to the opponent's team.

Ignoring the team when an id exists is deliberate. The builder of the event list adds one to the home or away score for every Game.Goal according to its side, so the teamId of an own goal is probably the side that benefits rather than the scorer's side. A team filter applied first would then hide the own goal from the person who scored it. An id already identifies the player, so the filter adds nothing there. It still has to be checked that the player ids in events and in the lineup come from the same source, because the id branch does not fall back to names.

Take a home lineup player with id p9, named Ana Silva, and three home events: a Card for p7 in period 1 at minute 30, a Goal in period 2 at minute 63 scored by p7 with Ana Silva assisting, and a Substitution in period 2 at minute 80 where Ana Silva goes out. Today these are three elements in three sets, and a caller looking for p9 by id finds nothing, since neither the assist nor the substitution carries an id. With the new members, the timeline is card, goal, substitution. The entry for p9 holds the goal and the substitution, and rolesOf gives ASSISTANT for the first and LEAVING for the second.

A second example shows why an event must not be repeated. In a Try where the same Ana Silva is both scorer and kicker, participants() returns two values with different roles. rolesOf then returns SCORER and KICKER, while involves only asks whether that list is non-empty, so the filtered timeline contains the Try once. If I built the player list by flattening participants instead, that Try would appear twice.

Names in these kinds are non-null strings, so a goal without an assist probably arrives with blank assisting names. Returning a participant with no id and two blank names would be noise, and it could match a lineup player whose own names are blank. participants() drops such values through isIdentified. A blank id is treated like a missing one through hasId, so a scorer with an empty id but a real name is still matched by name. hasName trims both sides and ignores case, because small spelling differences should not hide an event.

Name matching has a limit I accept. If two lineup players on the same team share first and last names, an event without an id is given to both, since nothing in it can separate them. Guessing one would be wrong about half the time, and dropping the event would hide it from the right player. The KDoc of rolesOf says this, so a caller knows what the answer is worth.

For order, timeline() sorts by period first and then by minute, so an event in period 2 comes after everything in period 1 even if its minute is smaller. The sort is stable, so events in the same minute keep the order in which the sets are declared, and the order inside each set. Nothing in the data gives a finer order than the minute, so I document that tie rule instead of inventing a precedence between goals and cards.

On Game itself, eventsByLineupPlayer builds the timeline once and filters it for every entry of lineupPlayers. Players without events stay in the map with an empty list, because a team sheet needs them too. The caller passes the team of the lineup, since the game has a home and an away team but no field saying which of them the lineup belongs to. Events.involving answers the same question for one Player, so a convened player can be asked about as well.

The stored form must not move. The game is a Room entity and its events are written to JSON by a type converter, so a new property with a backing field in these classes could end up in saved rows. Everything added to Game, Player, Events and Event is a function, and the two properties of Participant are computed getters. The constructors keep their parameters, so equality, parcelling and existing construction are untouched. Participant is never stored in an event; it is Parcelable only to be passed around like the other nested values.

Tests should pin down the order across two periods with a smaller minute in the later one, and the tie rule within one minute. They should cover one event of each kind to prove that timeline() includes all twelve sets, because the compiler does not check that list the way it checks the when. For matching, the useful cases are an id match with different names, a name match in the right team and in the wrong team, an own goal carrying the other team's id, blank assisting names, and a Try with one person in both roles. A lineup player without events should map to an empty list.

@@ -5,6 +5,7 @@
  * ratings and the player sets, are each held as a single field of the row. Nested data classes
  * describe teams, ratings, players and match events. The event kinds share a sealed base, so code
  * handling any event can read its id, team, minute, period and comment without knowing its kind.
+ * The same base tells which players an event names, and all events can be read in match order.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -75,6 +76,18 @@
 ) : DateEntity(), Parcelable {
 
     /**
+     * Gives each entry of lineupPlayers the events that name it, in match order. Players without
+     * any event are kept with an empty list. lineupTeamId is the id of the team the lineup belongs
+     * to, since no field of the game tells which of its two teams that is.
+     */
+    fun eventsByLineupPlayer(lineupTeamId: String): Map<LineupPlayer, List<Event>> {
+        val timeline = events.timeline()
+        return lineupPlayers.associateWith { player ->
+            timeline.filter { event -> event.involves(player, lineupTeamId) }
+        }
+    }
+
+    /**
      * Embedded twice in Game, once per side, so its three fields become three columns for each
      * team. score is a plain Int with no range check here.
      */
@@ -120,6 +133,20 @@
     }
 
     /**
+     * The part a player takes in an event. MAIN is the player of an event kind that names only one.
+     */
+    enum class ParticipantRole {
+        MAIN,
+        SCORER,
+        OWN_GOAL_SCORER,
+        ASSISTANT,
+        KICKER,
+        INSTIGATOR,
+        ENTERING,
+        LEAVING
+    }
+
+    /**
      * index is nullable, so a set result can exist without a known position. The two scores are
      * plain Ints with no check that either is non-negative.
      */
@@ -138,6 +165,14 @@
         abstract val firstName: String
         abstract val id: String
         abstract val lastName: String
+
+        /**
+         * Compares both names, ignoring case and surrounding spaces. Needed for events that record
+         * a player without an id.
+         */
+        fun hasName(firstName: String, lastName: String): Boolean =
+            this.firstName.trim().equals(firstName.trim(), ignoreCase = true) &&
+                this.lastName.trim().equals(lastName.trim(), ignoreCase = true)
     }
 
     /**
@@ -187,7 +222,33 @@
         val temporaryExclusions: Set<TemporaryExclusion>,
         val facts: Set<Fact>,
         val shots: Set<Shot>
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Every event of the game, ordered by period and then by minute. Events of the same minute
+         * keep the order in which the sets are declared above. A new event kind has to be added to
+         * this list as well.
+         */
+        fun timeline(): List<Event> =
+            listOf<Set<Event>>(
+                cards,
+                goals,
+                substitutions,
+                decisiveStops,
+                lineups,
+                faults,
+                tries,
+                drops,
+                penalties,
+                temporaryExclusions,
+                facts,
+                shots
+            ).flatten().sortedWith(compareBy<Event>({ it.period }, { it.minute }))
+
+        // The part of the timeline that names the given player of the given team.
+        fun involving(player: Player, playerTeamId: String): List<Event> =
+            timeline().filter { it.involves(player, playerTeamId) }
+    }
 
     // Common base of the event kinds nested in Game.
     sealed class Event: Parcelable {
@@ -204,6 +265,77 @@
          * here.
          */
         abstract val comment: String
+
+        /**
+         * The players this event names, each with their role. One person can appear twice, for
+         * example as scorer and kicker of a try. Entries with neither an id nor a name are left out.
+         */
+        fun participants(): List<Participant> = when (this) {
+            is Card -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName, playerId))
+            is Goal -> listOf(
+                Participant(
+                    if (isOwnGoal) ParticipantRole.OWN_GOAL_SCORER else ParticipantRole.SCORER,
+                    scorerFirstName,
+                    scorerLastName,
+                    scorerPlayerId
+                ),
+                Participant(ParticipantRole.ASSISTANT, assistingFirstName, assistingLastName)
+            )
+            is Substitution -> listOf(
+                Participant(ParticipantRole.ENTERING, inFirstName, inLastName),
+                Participant(ParticipantRole.LEAVING, outFirstName, outLastName)
+            )
+            is DecisiveStop -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName, playerId))
+            is Try -> listOf(
+                Participant(ParticipantRole.SCORER, scorerFirstName, scorerLastName),
+                Participant(ParticipantRole.KICKER, kickerFirstName, kickerLastName)
+            )
+            is Fault -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName))
+            is Drop -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName))
+            is Penalty -> listOf(
+                Participant(ParticipantRole.INSTIGATOR, instigatorFirstName, instigatorLastName),
+                Participant(ParticipantRole.KICKER, kickerFirstName, kickerLastName)
+            )
+            is TemporaryExclusion -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName, playerId))
+            is Shot -> listOf(Participant(ParticipantRole.MAIN, firstName, lastName, playerId))
+            is LineupEvent, is Fact -> emptyList<Participant>()
+        }.filter { it.isIdentified }
+
+        /**
+         * The roles the player has in this event, empty when the event does not name them. An id
+         * decides alone when there is one, whatever the team of the event. Otherwise the names are
+         * compared within playerTeamId, so players of one team who share both names all match.
+         */
+        fun rolesOf(player: Player, playerTeamId: String): List<ParticipantRole> =
+            participants().filter { participant ->
+                if (participant.hasId) {
+                    participant.playerId == player.id
+                } else {
+                    teamId == playerTeamId &&
+                        player.hasName(participant.firstName, participant.lastName)
+                }
+            }.map { it.role }
+
+        fun involves(player: Player, playerTeamId: String): Boolean =
+            rolesOf(player, playerTeamId).isNotEmpty()
+    }
+
+    /**
+     * One player as named by an event. playerId is null for the event kinds that record names only.
+     */
+    @Parcelize
+    data class Participant(
+        val role: ParticipantRole,
+        val firstName: String,
+        val lastName: String,
+        val playerId: String? = null
+    ) : Parcelable {
+
+        val hasId: Boolean
+            get() = !playerId.isNullOrBlank()
+
+        val isIdentified: Boolean
+            get() = hasId || firstName.isNotBlank() || lastName.isNotBlank()
     }
 
     /**
@@ -250,7 +382,7 @@
 
     /**
      * Both players are recorded by names only, with no ids, so linking them to lineupPlayers means
-     * comparing first and last names.
+     * comparing first and last names, as rolesOf does within one team.
      */
     @Parcelize
     data class Substitution(
